The top-up centre keeps a 算电 product list and a matching event, but nothing ever fills them. Every product response lands in the shop list, whatever type was asked for. If the screen requests one type and then another before the first reply arrives, the slower reply can overwrite the newer list. The shop and VIP events also fire with no payload, and a successful reply without data leaves the list null. The 算电 list should load into its own field and event. Only the reply to the latest type for each list should count. Each list event should carry its list, and it should never be null.

Today there is a single product entry point, getProductList(String type). It passes the type to api.getProductList and, on status 200, assigns the reply's data to productList and calls sc_Event.call(). Its own javadoc says the result always lands in productList, whatever the type. Next to it sit sdProductList and sd_Event, commented as the 算电 data, and no code in the class assigns or fires either of them. The screen therefore has a place for a second product list but no request that can fill it. Any view code that observes sd_Event waits for nothing.

The same method has a timing problem. Each call starts an independent request, and the success consumer assigns productList unconditionally. Say the view calls getProductList("1") and then getProductList("2"), and the reply for "2" arrives first. productList becomes the "2" list and sc_Event fires. Then the "1" reply arrives, productList becomes the "1" list and sc_Event fires again. The screen ends up showing the list for a type the user has already left. Nothing in the consumer can tell the two replies apart, because it does not know which type it was started for.

The list events also carry nothing. Both sc_Event and zq_Event are fired with call(), so the observer's argument is null. The view has to read productList or vipPlanList from the view model instead, and the field comments say as much. That works, but it is awkward. It also means a 200 reply whose getData() is null sets the field to null and fires the event. An observer that reads the field then gets null where it expects a list.

I want getSdProductList(String type) beside getProductList. It sends the same repository request and puts the result in sdProductList, then fires sd_Event. It leaves productList alone. The two public methods should share one private loader instead of copying the whole consumer pair, because the only difference between them is which field and event receive the result. I considered passing the target list into the helper and filling it in place. That does not fit how the fields work now. They are reassigned on every reply, and a view may hold an earlier reference and then copy from the field into it. Filling in place could leave a caller clearing the very list it then copies from. So the helper takes a boolean that selects the list, and it keeps the current habit of replacing the field.

For the staleness problem, each list remembers the latest type requested for it, in two private fields, lastProductType and lastSdProductType. The loader writes the matching field before the call goes out. The success consumer closes over the type it was started with, and it returns early unless that type equals the remembered one for its list. The comparison goes through a small static sameType helper that treats two nulls as equal. Nothing stops a caller from passing a null type, and String.equals on a null receiver would throw inside the consumer. The two lists are tracked separately, so a 算电 request never makes a pending shop reply look stale, and the reverse holds too.

A dropped reply is dropped completely. That covers a non-200 reply for an old type as well: it shows no toast, because a server message about a request the user has moved past only confuses. The error consumer keeps its current behaviour. It still logs, calls dismissDialog() and shows the long network toast for any request. I leave it that way because the dialog has to close whichever request failed, and a dropped connection is worth reporting even for an older type.

Under the new code, the example above gives a different result. getProductList("1") sets lastProductType to "1", and getProductList("2") sets it to "2". The "2" reply passes the check, so productList becomes the "2" list and sc_Event fires once, with that list as its value. The "1" reply then fails sameType("1", "2") and returns without touching anything. The screen keeps the list it asked for last. If the same type is requested twice in a row, both replies pass and the one that arrives last wins. Both hold the same type, so that is harmless.

A second example covers the new list. The view calls getProductList("a") and getSdProductList("b"). Today there is no way to make the second call, and a second getProductList("b") would simply overwrite productList. With the new code, productList ends up as the "a" reply and fires sc_Event, and sdProductList ends up as the "b" reply and fires sd_Event. Neither list's pending type affects the other's check.

For the payloads, the loader and getVipList both switch from call() to setValue(data), and data is exactly the object just assigned to the field. An observer that ignores its argument and reads the field keeps working unchanged. An observer that uses its argument now gets the list directly. The assignment still happens before the event, so inside a handler the field and the payload are the same object. When getData() returns null, the code substitutes a fresh empty ArrayList before assigning, so the field and the payload are never null. That is a visible change for the view: a 200 reply without data now clears the screen's list instead of leaving a null behind. setValue is already how the other consumers in this class publish, so running it on the delivery thread matches the existing code.

The signature of getProductList(String type) stays the same, and it still fills productList and fires sc_Event. The view model factory and the data binding only construct the class and hand it out, so they are not affected. The fragment and activity that observe these events probably call getProductList with their current type strings. Those calls keep working. Whether either of them should now call getSdProductList for the 算电 tab still has to be checked in the views; this class only makes that call possible.

Several comments become false and have to be rewritten. The file header says the two lists are read when a payload-less event fires. The field javadoc says sc_Event and zq_Event carry no payload. The getProductList javadoc says the result lands in productList whatever the type. The getVipList comment says the result fills vipPlanList rather than any event payload. Each of these needs to describe the new behaviour. sd_Event also gets a javadoc, since it now has a source.

I leave getVipList without a staleness check. It takes no argument, so every reply answers the same question and the latest arrival is as good as any. It still gets the same null-to-empty substitution and the payload, so the three list events behave alike.

A test should pin down several things. A reply for an older type is ignored for both lists, including its non-200 message. A shop request and a 算电 request in flight together each land in their own field. The event value of sc_Event, zq_Event and sd_Event is the same instance as the field read inside the observer. A 200 reply with null data produces an empty list, not null. Two requests with a null type are treated as the same type and do not throw. Finally, the error consumer still dismisses the dialog whether or not its request was the latest.

@@ -1,10 +1,11 @@
 /*
- * Supplies the top-up centre screen with product and VIP-level lists, article and user-time text,
- * an advertisement and the user profile. Each method makes one repository call and, on status 200,
- * publishes through a SingleLiveEvent. The two lists are instead stored in public fields that the
- * view reads when a payload-less event fires. Non-200 statuses show the server message, except in
- * userInfo, which ignores them. Thrown errors are logged, close the dialog and show a long
- * network-error toast.
+ * Supplies the top-up centre screen with the shop and 算电 product lists, the VIP-level list,
+ * article and user-time text, an advertisement and the user profile. Each method makes one
+ * repository call and, on status 200, publishes through a SingleLiveEvent. The three lists are
+ * also stored in public fields, and each list event carries the same list as its payload. A
+ * product-list response for a type other than the latest one requested for that list is dropped.
+ * Non-200 statuses show the server message, except in userInfo, which ignores them. Thrown errors
+ * are logged, close the dialog and show a long network-error toast.
  */
 package com.brivofen.kuka.function.details.model;
 
@@ -41,14 +42,23 @@
     public  List<VipListBean> vipPlanList = new ArrayList<>();
     //算电数据
     public  List<ProductListBean> sdProductList = new ArrayList<>();
-    /**
-     * sc_Event and zq_Event carry no payload when fired; the view reads productList or vipPlanList instead.
+    //最近一次请求的商城类型
+    private String lastProductType;
+    //最近一次请求的算电类型
+    private String lastSdProductType;
+    /**
+     * Fired by getProductList once productList has been replaced; the payload is the new
+     * productList, so reading the field in the handler gives the same list.
      */
     public SingleLiveEvent<List<ProductListBean>> sc_Event = new SingleLiveEvent<>();
     /**
-     * Fired by getVipList once vipPlanList has been replaced.
+     * Fired by getVipList once vipPlanList has been replaced; the payload is the new vipPlanList.
      */
     public SingleLiveEvent<List<VipListBean>> zq_Event = new SingleLiveEvent<>();
+    /**
+     * Fired by getSdProductList once sdProductList has been replaced; the payload is the new
+     * sdProductList.
+     */
     public SingleLiveEvent<List<ProductListBean>> sd_Event = new SingleLiveEvent<>();
     /**
      * Carries the profile from userInfo, set after the same object is written to SpUtil.
@@ -80,22 +90,57 @@
     public SingleLiveEvent<AdvertisementBean> getAdEvent = new SingleLiveEvent<>();
 
     /**
-     * The type string goes to the repository unchanged; the result always lands in productList,
-     * whatever the type.
+     * Loads the shop list. The type string goes to the repository unchanged and the result lands
+     * in productList, then sc_Event fires.
      */
     public void getProductList(String type){
+        loadProductList(type, false);
+    }
+
+    /**
+     * Loads the 算电 list. The type string goes to the repository unchanged and the result lands
+     * in sdProductList, then sd_Event fires; productList is left alone.
+     */
+    public void getSdProductList(String type){
+        loadProductList(type, true);
+    }
+
+    /**
+     * Shared request for both product lists. The type is remembered as the latest one requested
+     * for the chosen list before the call goes out, so only the reply to that type is published.
+     */
+    private void loadProductList(final String type, final boolean sd){
+        if(sd){
+            lastSdProductType = type;
+        }else {
+            lastProductType = type;
+        }
         api.getProductList(type, noprogressConsumer,
                 new Consumer<UserOrderInfo<List<ProductListBean>>>() {
                     @Override
                     public void accept(UserOrderInfo<List<ProductListBean>> getProductList) throws Exception {
+                        // A reply to an older type for the same list is dropped, message and all,
+                        // so a slow response cannot overwrite the list of a newer request.
+                        if(!sameType(type, sd ? lastSdProductType : lastProductType)){
+                            return;
+                        }
                         if(getProductList.getStatus() == 200){
-                            // Reassigns the field instead of filling the old list, so the view
-                            // must read productList again after sc_Event rather than keep an
-                            // earlier reference.
-                            productList =  getProductList.getData();
-                            // Fired only after the assignment, so an observer that reads
-                            // productList in its handler sees the new list.
-                            sc_Event.call();
+                            // Reassigns the field instead of filling the old list, so an earlier
+                            // reference keeps the old list; the event payload is the new one.
+                            // A 200 without data gives an empty list rather than null.
+                            List<ProductListBean> data = getProductList.getData();
+                            if(data == null){
+                                data = new ArrayList<>();
+                            }
+                            // Fired only after the assignment, so an observer that reads the
+                            // field in its handler sees the same list as the payload.
+                            if(sd){
+                                sdProductList = data;
+                                sd_Event.setValue(data);
+                            }else {
+                                productList = data;
+                                sc_Event.setValue(data);
+                            }
                         }else {
                             ToastUtils.showShort(getProductList.getMessage());
                         }
@@ -113,18 +158,29 @@
                 },actionConsumer
         );
     }
+    /**
+     * Compares two product types, treating two nulls as the same type.
+     */
+    private static boolean sameType(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void getVipList(){
-        // Uses the repository's getKkhLevels call; the result fills vipPlanList rather than any
-        // event payload.
+        // Uses the repository's getKkhLevels call; the result fills vipPlanList and is also the
+        // zq_Event payload.
         api.getKkhLevels( noprogressConsumer,
                 new Consumer<UserOrderInfo<List<VipListBean>>>() {
                     @Override
                     public void accept(UserOrderInfo<List<VipListBean>> getVipListBean) throws Exception {
                         if(getVipListBean.getStatus() == 200){
                             // Reassigned like productList, so an earlier reference to vipPlanList
-                            // keeps the old list.
-                            vipPlanList =  getVipListBean.getData();
-                            zq_Event.call();
+                            // keeps the old list. A 200 without data gives an empty list.
+                            List<VipListBean> data = getVipListBean.getData();
+                            if(data == null){
+                                data = new ArrayList<>();
+                            }
+                            vipPlanList = data;
+                            zq_Event.setValue(data);
                         }else {
                             ToastUtils.showShort(getVipListBean.getMessage());
                         }
